The duration dialog caps hours at 23, so a duration of 24 hours or more can never be entered. Callers need a way to allow a larger hour limit, such as 99, for long events. The default must stay at 23, and the chosen limit must survive the dialog being recreated.

Today the hour picker's range is fixed in `onCreateDialog` with `npHour.setMinValue(0)` and `npHour.setMaxValue(23)`. The comment above it admits the dialog cannot express 24 hours or more. Every other piece of the duration already copes with larger hours. The minute and second pickers are independent, and `raiseOnchangeEvent` formats hours with `%02d`, which only sets a minimum width. The one missing piece is the picker's upper bound. A workout journal can plausibly need multi-day or ultra-length efforts.

I want an option that the caller sets before showing the dialog, in the same style as `setTitle` and `showSeconds`. I will keep it as a package-visible field with a public setter, default it to 23 so the current caller behaves exactly as before, and use it in place of the literal. `title` and `showSeconds` are both written in `onSaveInstanceState` and read back at the top of `onCreateDialog`, so the new limit must be handled the same way under its own key. Otherwise a rotated dialog would quietly fall back to 23 and clamp or wrap the hour the user was editing. Making the hour picker unbounded is not an option, because `NumberPicker` needs a concrete maximum.

For edge cases, `setMaxValue` rejects negative values, so the setter clamps anything below 0 up to 0. A limit of 0 is valid and simply pins hours at 0. If the limit is 100 or more, hour 100 formats as "100:00:00", which still splits into three parts on ':' when the value comes back in as `currentDuration`. A stored value above the configured limit is still passed to `npHour.setValue`, and how `NumberPicker` treats it should be checked. That case is no worse than today with 23.

Examples: with the default, the hour picker spans 0 to 23 exactly as now, and Ok on 1, 5, 9 still reports "01:05:09". After `setMaxHours(99)`, the user can scroll to 36 hours and Ok reports "36:00:00", where today 36 is unreachable. A test should pin the default maximum at 23, the raised maximum after the setter, the clamp of a negative argument to 0, and that the value is restored from the saved bundle.

@@ -65,6 +65,14 @@
     public void showSeconds(boolean showHide) {
         this.showSeconds = showHide;
     }
+    /**
+     * Highest value the hour picker offers. Defaults to 23; raise it to allow durations of
+     * 24 hours or more. Values below 0 are treated as 0.
+     */
+    int maxHours = 23;
+    public void setMaxHours(int maxHr) {
+        this.maxHours = Math.max(0, maxHr);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,6 +81,7 @@
             currentDuration = savedInstanceState.getString("currentDuration", currentDuration);
             title = savedInstanceState.getString("title", title);
             showSeconds = savedInstanceState.getBoolean("showSeconds", showSeconds);
+            maxHours = savedInstanceState.getInt("maxHours", maxHours);
         }
         // Get the inflater to inflate the dialog xml file
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -117,10 +126,10 @@
             llSeconds.setVisibility(View.GONE);
         }
 
-        // Hours run from 0 to 23 and minutes and seconds from 0 to 59, so the dialog cannot
-        // express a duration of 24 hours or more.
+        // Hours run from 0 to maxHours (23 unless setMaxHours changes it) and minutes and
+        // seconds from 0 to 59.
         npHour.setMinValue(0);
-        npHour.setMaxValue(23);
+        npHour.setMaxValue(maxHours);
 
         npMin.setMinValue(0);
         npMin.setMaxValue(59);
@@ -187,6 +196,7 @@
         outState.putString("currentDuration", currentDuration);
         outState.putString("title", title);
         outState.putBoolean("showSeconds", showSeconds);
+        outState.putInt("maxHours", maxHours);
     }
 
     private void raiseOnchangeEvent(int hr, int min, int sec) {
